The category screen shows every category it is given, and the user can only scan the tiles by eye. The host has no way to narrow them by name.

Let the host give the adapter a search text so that only categories whose name contains it are shown, ignoring case, with the first matching part of each name in bold. Count, items and taps must follow the tiles on screen. Null or blank text brings everything back. The text should stay in force when the list is replaced or changed and announced, and getList must still return every category. Hosts that never search must notice nothing.

Today the adapter has one notion of its data: the field list. setList stores whatever the host passes, getCount reports its size or zero for null, getItem indexes straight into it, and getView takes the model for a row from the same place. What the host supplies and what the user sees are therefore the same thing by construction, and there is no point at which a category could be held back from the screen.

A host that wants a search box above the tiles would have to build its own shortened list, call setList with it, and keep the full one aside to restore later. That moves knowledge of category names into each host, and it makes the adapter's own list stop being the real list. The one host I know of builds the adapter, calls setList with the son list of a parent category and registers a click callback, so it holds no separate copy that it could filter safely.

So I want two lists inside the adapter: list stays as the host's full set, and a second field, shownList, is what the grid draws from. When no search text is set, shownList is simply the same object as list, not a copy. That matters for compatibility: a host that adds to its list in place and then notifies gets exactly what it gets now, because getCount and getItem read through to the same object.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which means it would read the host's list while the host may be changing it, and a late result computed from an old list could overwrite the state after setList. Guarding against both is more code than the matching itself. The tiles on one screen are probably a few dozen at most, so a plain synchronous pass on the calling thread is cheap and leaves no window where the pieces disagree.

The entry point is setNameFilter. It trims the text and stores it as nameQuery, using null to mean that no search is active, so null and blank input both end in the same state. It then calls notifyDataSetChanged, because the whole point of the call is that the tiles change at once. setList is different: it does not notify today, and I keep it that way. It only recomputes shownList, so the host remains in charge of when the view refreshes.

Changes made in place need one more piece. With a search active, shownList is a separate list of matches, so a category the host adds to its own list would not appear after a notify. I override notifyDataSetChanged to collect the matches again before passing the call on. Without a search, that step just points shownList at list again, which costs nothing and changes nothing.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the original name in order to mark it. regionMatches with its ignore-case flag compares in place at each offset, so the index it succeeds at is valid for the name as written. It also works naturally for names in scripts without letter case, where it is an ordinary substring test.

As a worked case, take three categories named "Bus times", "Weather" and "Water bill". Under the present lines getCount gives 3 and getItem(0) is "Bus times", whatever the user would like to find. With the new lines and the text "at", "Bus times" has no match, "Weather" matches at index 2 and "Water bill" at index 1. getCount gives 2, getItem(0) is "Weather", and the bold spans cover 2 to 4 and 1 to 3. With the text " WATER " the trimmed query matches only "Water bill", so the count is 1 and the first five characters are bold.

Marking the match goes through the text passed to item.Name. When there is no search, markQuery returns the name itself, so the TextView receives the same value as it does now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Recycled rows need no cleanup, because every bind sets the whole text again and an earlier span goes away with the earlier text. I choose bold over a colour because it needs no new resource and makes no assumption about the tile's background.

Taps need no separate handling. The listener is created on each bind with the cat_url of the row's model, and that model now comes from shownList. In the example above, tapping the first tile under "at" reports the URL of "Weather" and not that of "Bus times". This is also why getItem has to move to shownList together with getCount and getView: if one of them stayed on list, a position would mean two different categories depending on who asked.

A few edges are worth settling. A null list stays null in shownList, so getCount keeps answering zero even while a search is active. A category with a null name can never match, so it disappears during a search and comes back once the text is cleared; findQuery checks for that before it touches the name. A query longer than a name makes the loop run zero times and yields -1. A search with no matches gives an empty list, so the grid is simply empty, and any message for that case is the host's business.

Because list is only read while matches are collected, the full set survives any number of searches. That lets me promise in the header comment that getList still returns every category. It is worth writing down, since a reader could reasonably expect the getter to follow the filter in the way getItem does.

A test should pin the points where the two lists could drift apart. With the three names above, it should check the count and the item order under "at", then check that null and a string of spaces both restore 3. It should replace the list while a text is active and expect the new list to be filtered straight away, and add a matching category in place and expect it after a notify. One more check belongs on the compatibility side: with no text ever set, a category added in place shows up in getCount at once, even before any notify, exactly as it does today.

@@ -3,10 +3,16 @@
  * disk-cache options, and reports taps back to the host. getView gives every row an OnclickItems
  * listener that carries that category's URL. On a click, the listener passes the URL to the
  * interOnClickItem registered with setClickItem; when none is registered, the tap does nothing.
+ * setNameFilter narrows the tiles to the categories whose name contains a text and marks that
+ * text in bold; getList still returns every category.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.BianMingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianMingAdapter extends BaseAdapter {
@@ -26,6 +33,12 @@
 	private Context mycontext;
 
 	private List<BianMingModel> list;
+
+	// The categories on screen: list itself while no search is active, otherwise its matches.
+	private List<BianMingModel> shownList;
+
+	// The trimmed search text, or null while no search is active.
+	private String nameQuery;
 
 	private ImageLoader imageLoader;
 
@@ -62,16 +75,35 @@
 
 	public void setList(List<BianMingModel> list) {
 		this.list = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case, and refreshes
+	 * the tiles. Null or blank text shows every category again. The text stays in force when
+	 * setList supplies another list.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? null : text.trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list in place since the matches were collected.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -93,8 +125,8 @@
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
-		BianMingModel model = list.get(position);
-		item.Name.setText(model.getCat_name());
+		BianMingModel model = shownList.get(position);
+		item.Name.setText(markQuery(model.getCat_name()));
 
 		imageLoader.displayImage(model.getCat_img(), item.img,
 				SHTApp.options_cacheOnDisc);
@@ -102,6 +134,48 @@
 		// Replaces any listener a recycled row still holds from its previous item.
 		convertView.setOnClickListener(new OnclickItems(model.getCat_url()));
 		return convertView;
+	}
+
+	private void applyNameFilter() {
+		if (list == null || nameQuery == null) {
+			shownList = list;
+			return;
+		}
+		List<BianMingModel> matches = new ArrayList<BianMingModel>();
+		for (BianMingModel model : list) {
+			if (findQuery(model.getCat_name()) >= 0) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the name, or -1 if it does not occur or no
+	 * search is active.
+	 */
+	private int findQuery(String name) {
+		if (name == null || nameQuery == null) {
+			return -1;
+		}
+		int length = nameQuery.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
